groupByLetter assumes every spelled area name begins with a letter. One name whose spelling is empty makes the whole grouping fail, so the picker loses every section. Names starting with a digit or symbol each open a section titled with that character, ahead of "a", and a leading blank makes a section with a blank title. Grouping should cope with all of these: leading blanks are ignored when choosing the section, and names with no leading letter share one section titled "#" at the end. Names that start with a letter keep their section, title and order.

The grouping takes the section key straight from the spelled name: it calls CharSequenceExt.first on getEnName and uses whatever character comes back. That is only right when the spelling is non-empty and begins with a letter. Nothing in the loop checks either condition, and the area names are data, so a blank or oddly written one is an input this method should survive.

The empty spelling is the worst case. CharSequenceExt.first probably throws when there is no first character. Even if it returned null instead, the null would become a map key and the later charValue call on entry.getKey() would fail on it. So one bad model costs the user all the sections. The parser's result is checked for null just after the spelling is made, but that check does nothing for an empty string.

The other cases do not fail but give poor sections. A spelling such as "1y" opens a section titled "1", "2z" opens another titled "2", and " ay" opens one titled with a space. Sections are ordered by title, and spaces, digits and most punctuation compare lower than letters, so these stray headings end up in front of "a". In a picker built around letters, that is clutter exactly where the eye lands first.

I want one shared section for everything without a leading letter. I considered dropping such models, but an area that silently vanishes from a picker cannot be chosen at all, and the caller would have no hint that it was gone. Guarding only the empty string would stop the failure but would still need some title for that model, and once a catch-all section exists, leaving digits and symbols in their own one-character sections makes little sense. "#" is the usual heading for this in alphabetical lists.

The choice of key goes into a small private method, sectionKey. It trims the spelling, answers the "#" key at once if nothing is left, and only then asks CharSequenceExt.first for a character. If Character.isLetter accepts that character it is the key; otherwise the key is "#". Trimming affects only the choice of section: the copy of the model still carries the spelling it was built with, so nothing a row may display is altered. A blank that trim does not strip, such as a full-width space, is not a letter either, so that name lands under "#" and not under an invisible title.

I use Character.isLetter and not a test for a to z. A narrower test would move names that start with an accented or other non-Latin letter out of the sections they have now, and that is a larger change than this problem calls for. For the same reason I leave letter case alone: "Ay" and "ay" are keyed separately today and stay that way. Half of a surrogate pair is not a letter for isLetter, so a name that opens with such a character goes to "#" and no longer risks a broken title.

The order needs its own care. "#" compares lower than any letter, so with the present comparator the shared section would come first, which is the clutter I am trying to remove. The comparator therefore checks first whether exactly one of the two items is the "#" section and puts that one after the other. In every other case it falls through to the existing compareValues call on the titles, so lettered sections are ordered as before. Since the map holds one entry per key, there is never more than one "#" section to compare.

Take the spellings "bx", "1y", "ay". Today they give sections "1", "a", "b"; afterwards they give "a", "b", "#", with "1y" in the last. Add an empty spelling to that input and today the call fails, while afterwards the "#" section holds both "1y" and the empty one. With " ay" and "ay" together, today there is a section titled " " and then "a"; afterwards both models sit under "a".

Callers do see a difference: titles such as "1" or "(" no longer appear, and "#" can. Any screen that maps a side index onto the titles probably needs a "#" entry to jump to that last section, which still has to be checked. The comments that describe the key as simply the first character also become wrong, so they have to be reworded along with the code.

A test should pin down an empty spelling, a blank one, a leading blank before a letter, two different digits sharing one section, "#" coming after the last letter, and an input of only such names giving a single section. The "bx", "ay", "bz" example from the comment belongs there too, as proof that ordinary input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supports an area picker: filterAreas narrows an area array by a search text, and groupByLetter
  * turns UI models into lettered sections. Filtering matches the text anywhere in the area name,
- * ignoring case. Grouping spells each name with CharacterParser, keys it by the first character of
- * the spelling and sorts the sections by that key. Both methods build new lists and never return
- * null.
+ * ignoring case. Grouping spells each name with CharacterParser, keys it by the first letter of
+ * the spelling and sorts the sections by that key. Spellings that are empty or start with
+ * something other than a letter share one section, "#", which comes last. Both methods build new
+ * lists and never return null.
  */
 package area;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaFilterKt {
+
+    // Key, and so the title, of the section for names whose spelling has no leading letter
+    private static final char OTHER_SECTION = '#';
 
     public static final List<ChinaArea> filterAreas(ChinaArea[] areas, String text) {
         List areas2;
@@ -64,22 +68,44 @@
         return areas2;
     }
 
+    // Picks the section for a spelled name: the first character after any leading blanks when that
+    // is a letter, in the case it is written in, and OTHER_SECTION for everything else.
+    private static Character sectionKey(String spelling) {
+        String trimmed = spelling.trim();
+        // An empty or blank spelling has no first character to ask for
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = CharSequenceExt.first(trimmed);
+        // Digits, punctuation and half of a surrogate pair make no useful section title
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return first;
+    }
+
+    // Tells whether a section is the shared one that sectionKey falls back to
+    private static boolean isOtherSection(Object item) {
+        return String.valueOf(OTHER_SECTION).equals(((AreaItem) item).getTitle());
+    }
+
     public static final List<AreaItem> groupByLetter(List<AreaUIModel> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionSizer.collectionSizeOrDefault(list, 10));
         for (final AreaUIModel model : list) {
             // A new parser is made for each model; each copy is built with the spelled name, and
-            // the next loop keys each copy on the first character of getEnName.
+            // the next loop picks the section of each copy from getEnName.
             String selling = new CharacterParser().getSelling(model.getName());
             Intrinsics.checkNotNullExpressionValue(selling, "CharacterParser().getSelling(it.name)");
             arrayList.add(AreaUIModel.copy$default(model, null, null, null, false, selling, 15, null));
         }
-        // Group by the first letter of the spelled name
+        // Group by the first letter of the spelled name; names without one are kept together
+        // under OTHER_SECTION, so no model is lost and none can break the grouping
         Map linkedHashMap = new LinkedHashMap();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Character letter = CharSequenceExt.first(((AreaUIModel) next).getEnName());
+            Character letter = sectionKey(((AreaUIModel) next).getEnName());
             Object obj = linkedHashMap.get(letter);
             if (obj == null) {
                 obj = new ArrayList();
@@ -92,11 +118,17 @@
             arrayList2.add(new AreaItem(String.valueOf(((Character) entry.getKey()).charValue()), (List) entry.getValue()));
         }
         // Sections are sorted by title, so spellings "bx", "ay", "bz" give section "a" with one
-        // model, then section "b" with the first and third models in input order.
+        // model, then section "b" with the first and third models in input order. The shared "#"
+        // section would sort ahead of every letter by its title, so it is moved to the end:
+        // spellings "1y", "ay" give section "a", then section "#".
         return CollectionsKt.sortedWith(arrayList2, new Comparator() {
 
             @Override
             public final int compare(Object obj, Object obj2) {
+                boolean other = isOtherSection(obj);
+                if (other != isOtherSection(obj2)) {
+                    return other ? 1 : -1;
+                }
                 return ComparisonUtils.compareValues(((AreaItem) obj).getTitle(), ((AreaItem) obj2).getTitle());
             }
         });
